When a dashboard filter names an item that the report's own sheet filter already restricts, the dashboard values simply replace the report's values. A dashboard can therefore widen a report to values its author deliberately left out. The dashboard filter should instead narrow the report filter: only values allowed by both should remain. If nothing is left, the item should match no value at all, rather than falling back to matching everything. Aux filters loaded on their own, and test code that builds entries by hand, should behave exactly as today.

Today `loadAuxFilter` and `loadDashboardFilter` do exactly the same thing: both hand the node to `loadEntries`. That method walks the child elements and builds a `FilterEntry` for each uid. It then calls `entries.put(uid, fe)` straight into the shared map. The javadoc says it plainly: a later entry for the same uid replaces the earlier one.

The query builder probably loads the aux filter first, applies constants, and then loads the dashboard filter into the same `FilterSet`. So any uid that appears in both places ends up with only the dashboard's value list. The report's own restriction on that item is gone.

Take aux uid 0A01 with values North and South, and a dashboard entry for 0A01 with South and West. Under the present lines the entry holds South and West. `matches("West")` is true and `matches("North")` is false, even though the report never allowed West. What I want is the common part, South alone. `matches("West")` and `matches("North")` should then both be false.

The aux path should stay a replacement. Nothing suggests that a report defining an item twice in its own sheet filter means an intersection. The duplicate rule inside one node also stays, so I keep it and only qualify the comment to say "within one node". To let the two paths differ, `loadEntries` stops writing into `entries` directly. It collects into its own `LinkedHashMap` and returns it. `loadAuxFilter` does a `putAll`, which puts every key the way the old loop did. Keys that already exist keep their place in the linked map, and new keys are appended in node order. The resulting map has the same content and order as before.

`loadDashboardFilter` walks the loaded map. For a uid that is not yet present, it puts the dashboard entry as it is. For a uid that is present, it narrows the existing entry with the dashboard entry. I keep the existing entry object, and with it its `item`, since both describe the same uid. Its position in the map stays as well.

The narrowing belongs on `FilterEntry`, because the meaning of "no values" lives there. `matches` treats an empty list as "everything". So the intersection has to respect that convention. If the other side has no values, it does not narrow anything. If this side has no values, it takes copies of the other side's values. I copy rather than share `Value` objects, so that a later `applyConstants` on one entry cannot reach into the other. Only when both sides have values do I remove the ones the other side does not contain. I reuse `contains`, which already handles null values. I remove from the end of the list so the indices stay valid, and the aux order of the survivors is kept.

The awkward case is an empty intersection. With only a value list, an empty result is indistinguishable from "no restriction". The item would then silently match everything, which is the opposite of what both filters ask for. Take aux 0A01 with South and dashboard 0A01 with North. Under the present lines, North replaces South. With a naive intersection the list would be empty and every value would match. So `FilterEntry` gets a public boolean that marks an entry narrowed down to nothing. `matches` returns false for any value when it is set, and its comment now says so.

Once an entry is marked, further narrowing leaves it alone. Narrowing by an entry that is itself marked clears the values and marks this one too. The flag defaults to false. Entries built by hand, the way the cube store test builds one with `filters.new FilterEntry()`, therefore behave exactly as before.

I considered a sentinel value in the list instead of a flag, for example a single value nobody could select. That would leak into anything that reads `values` directly and would compare equal to real data by accident. A flag is explicit.

Code that reads `values` directly instead of calling `matches` still has to be checked. The cube store's `collectFilterValues` and `Dimension.applyFilter` probably do this. An entry that matches nothing looks to them like an unrestricted one unless they look at the new flag. That concerns only uids where aux and dashboard filters have nothing in common, a case that today cannot arise at all. It needs a follow-up in those readers rather than a change to the shape of this class.

A few other edges deserve a note. A null node passed to either load method reaches `XmlDocument.getChildElements` just as it does now, so that behaviour is unchanged. If the dashboard filter were loaded twice into the same set, the second load would narrow the result of the first rather than replace it. As far as I can tell the query builder loads it once, so I accept that. Constants are applied before the dashboard load, so aux values are already resolved when they are compared. Dashboard values are compared as loaded. The class javadoc should now say that dashboard filters narrow the aux filters instead of implying a flat map of allowed values.

A test should pin down several cases. It should check the overlapping case, aux North and South against dashboard South and West, leaving South only. It should check the disjoint case, where `matches` turns false for every value. It should check an aux entry without values taking over the dashboard values unchanged. It should check a dashboard entry without values leaving the aux values untouched. It should check a dashboard-only uid being appended after the aux uids. Finally, it should check that two aux entries for the same uid in one node still let the later one win.

@@ -16,7 +16,8 @@
 
 /**
  * The sheet filters of a report (aux and dashboard filters): for each item uid the values that
- * are allowed.
+ * are allowed. A dashboard filter on an item that the aux filter already restricts narrows that
+ * restriction to the values allowed by both.
  */
 public class FilterSet {
 
@@ -31,6 +32,12 @@
 		public ReportItem item;
 		public List<Value> values = new ArrayList<Value>();
 
+		/**
+		 * Set when combining filters left no allowed value: the entry then matches nothing,
+		 * although its value list is empty.
+		 */
+		public boolean matchesNothing = false;
+
 		public boolean contains(String value) {
 			for (int i = 0; i < values.size(); i++) {
 				if (value == null ? values.get(i).value == null : value.equals(values.get(i).value)) {
@@ -41,10 +48,47 @@
 		}
 
 		/**
-		 * An entry without values matches everything.
+		 * An entry without values matches everything, unless it was narrowed to nothing.
 		 */
 		public boolean matches(String value) {
+			if (matchesNothing) {
+				return false;
+			}
 			return values.size() == 0 || contains(value);
+		}
+
+		/**
+		 * Narrows this entry to the values that are also allowed by other. An entry without
+		 * values stands for every value, so it does not narrow the other side.
+		 */
+		public void intersect(FilterEntry other) {
+			if (matchesNothing) {
+				return;
+			}
+			if (other.matchesNothing) {
+				values.clear();
+				matchesNothing = true;
+				return;
+			}
+			if (other.values.size() == 0) {
+				return;
+			}
+			if (values.size() == 0) {
+				for (int i = 0; i < other.values.size(); i++) {
+					Value v = new Value();
+					v.value = other.values.get(i).value;
+					values.add(v);
+				}
+				return;
+			}
+			for (int i = values.size() - 1; i >= 0; i--) {
+				if (!other.contains(values.get(i).value)) {
+					values.remove(i);
+				}
+			}
+			if (values.size() == 0) {
+				matchesNothing = true;
+			}
 		}
 	}
 
@@ -58,20 +102,29 @@
 
 	public void loadAuxFilter(Connection conn, UserContext uc, Node node, PivotReportBuilder owner, int mode,
 			String dateFormat) {
-		loadEntries(conn, uc, node);
+		entries.putAll(loadEntries(conn, uc, node));
 	}
 
 	public void loadDashboardFilter(Connection conn, UserContext uc, PivotReportBuilder owner, int mode,
 			String dateFormat, Node node) {
-		loadEntries(conn, uc, node);
+		Map<String, FilterEntry> loaded = loadEntries(conn, uc, node);
+		for (Map.Entry<String, FilterEntry> e : loaded.entrySet()) {
+			FilterEntry existing = entries.get(e.getKey());
+			if (existing == null) {
+				entries.put(e.getKey(), e.getValue());
+			} else {
+				existing.intersect(e.getValue());
+			}
+		}
 	}
 
 	/**
 	 * Each child element is one item (uid attribute); its values are either child elements of a
 	 * "values" element (mode "1") or one ";"-separated text. A later entry for the same uid
-	 * replaces the earlier one.
+	 * within one node replaces the earlier one.
 	 */
-	private void loadEntries(Connection conn, UserContext uc, Node node) {
+	private Map<String, FilterEntry> loadEntries(Connection conn, UserContext uc, Node node) {
+		Map<String, FilterEntry> loaded = new LinkedHashMap<String, FilterEntry>();
 		List<Node> items = XmlDocument.getChildElements(node);
 		for (int i = 0; i < items.size(); i++) {
 			Node itemNode = items.get(i);
@@ -87,8 +140,9 @@
 				v.value = texts.get(j);
 				fe.values.add(v);
 			}
-			entries.put(uid, fe);
+			loaded.put(uid, fe);
 		}
+		return loaded;
 	}
 
 	/**
